The drop-rate detail screen lays out one row per chest that can drop the enchantment and makes the panel taller for every row. Nothing limits that to the window height. On a short window or at a large GUI scale, the lower rows and the Back and Save buttons end up below the bottom edge and cannot be reached, so the screen can't be saved. The screen should stay inside the window. It should show only the rows that fit, let the mouse wheel move through the rest, and keep typed values across scrolling and resizing. When save fails, the user must be able to see which row is wrong.

Today every row is placed at START_Y + i * ROW_HEIGHT, for i from 0 to entries.size() - 1. This happens both in init, where the EditBox goes at rowY - 4, and in extractRenderState, for the chest name and the "%" sign. panelHeight() returns Math.max(220, START_Y + 28 + entries.size() * ROW_HEIGHT). The footer buttons sit at panelY + panelHeight() - 28 and the status line at panelY + panelHeight() - 42. So the panel, the footer and the status line all follow the full entry count. The window's height appears nowhere in these calculations.

Take five chests on a window whose scaled height is 240. panelHeight() gives 82 + 28 + 150 = 260, so the panel runs from 28 to 288. The footer buttons sit at y = 260 and the status line at 246. Both are beyond 240. The last row's box at 198 to 218 is still inside the window, but Save is not. The user can type values and never store them, and Escape throws them away. Even one row reaches the 220 minimum, and 28 + 220 is already more than 240. So on a short window the buttons can be lost even when there are few chests.

I want the panel to stop at the bottom of the window, minus a small margin I call BOTTOM_MARGIN (8). The rows inside should become a window onto the list. A new visibleRowCount() works out how many rows fit: height - panelY() - BOTTOM_MARGIN - START_Y - 28, divided by ROW_HEIGHT. It never returns fewer than one, and never more than entries.size(). panelHeight() then builds on the visible count: rowsHeight is START_Y + 28 + visibleRowCount() * ROW_HEIGHT. The result is Math.max(rowsHeight, Math.min(220, height - panelY() - BOTTOM_MARGIN)). The old 220 minimum still applies when the window has room. It gives way on a short window, but never so far that a visible row would be cut.

Here is the arithmetic on a tall window of 480. Rows may use 480 - 28 - 8 - 110 = 334 pixels, so eleven fit. Five chests give rowsHeight 260, and Math.min(220, 444) is 220, so the panel is 260, the same as today. Two chests give rowsHeight 170, which the 220 floor lifts back to 220, again the same as today. On the 240 window the rows get 94 pixels, so three fit. rowsHeight is 200, and Math.min(220, 204) is 204, so the panel is 204 and ends at 232. The footer moves to 204, with buttons down to 224. The status line is at 190, below the third row's box, which ends at 158. Everything lands on screen.

A new scrollOffset field holds the index of the first shown entry. Slot i draws entries.get(scrollOffset + i) at START_Y + i * ROW_HEIGHT. This is the same mapping the two loops use now, only shifted by the offset. maxScrollOffset() is entries.size() - visibleRowCount(). init clamps scrollOffset into 0..maxScrollOffset() before it builds any boxes, so scrollOffset + visibleRows never passes the list end. This also covers resizing: a taller window shows more rows and may pull the offset back toward zero. An empty list gives zero visible rows and zero maximum offset, so nothing is indexed.

One alternative is to keep building a box for every entry and just hide the off-screen ones. But EditBox positions are fixed at construction in init, and the widgets are already rebuilt from percentText on every layout. So scrolling can reuse that path. The mouseScrolled override moves the offset by one row per notch, using the sign of scrollY so that fractional trackpad deltas still move a row. It calls rebuildWidgets() when the offset really changes. It lets super handle the event first, in case a child consumes it. It returns false when nothing can scroll, so the screen's default handling is untouched.

Rebuilding means boxes from the previous layout must not linger on entries that are now off screen. captureVisibleValues reads any non-null editBox. A stale box would not break anything, since its value matches percentText through the responder. Still, it is clearer for every entry's editBox to be null when init begins, with only the visible rows getting a new one. tick already skips null boxes, and captureVisibleValues then reads exactly the boxes on screen. Hidden rows keep their text only in percentText, which the responder kept current while they were visible.

Validation has a related gap once rows can be hidden. The save path checks every entry, which is still correct because the check uses percentText and not the boxes. But with scrolling, the red row may be out of view while the status line only says the input is invalid. So I replace allEntriesValid with firstInvalidIndex. It returns the index of the first row whose text fails isValidPercent, or -1. When save fails, the status line is set as before. Then, if that index lies outside scrollOffset to scrollOffset + visibleRows, the offset moves to it, clamped to the maximum, and the widgets are rebuilt. The statusMessage and statusColor fields survive rebuildWidgets, so the error line still shows after the jump. The comment in parsePercent names the old method, so it is reworded to say it is reached only after firstInvalidIndex finds no invalid row. The comment above captureVisibleValues in the save path also changes, to say that only visible boxes are read again.

With rows hidden, the user needs a sign that there is more below. Only when visibleRows < entries.size(), extractRenderState draws a thin track and thumb at panelX + panelWidth() - 8, three pixels wide. The "%" signs end around panelX + 394, so this cannot collide with them. The track starts at START_Y - 4, the top of the first box, and is visibleRows * ROW_HEIGHT - 10 tall, so it ends where the last visible box ends. The thumb is proportional, with at least 8 pixels. Its position divides by maxScrollOffset(), which is positive whenever this branch runs. The chest-name loop and the "%" loop now both run over visibleRows. The name loop computes visibleRows once and the later loop reuses it, so the two always agree.

There is a trade-off. rebuildWidgets clears focus, so a wheel scroll while typing drops focus from the box. Because percentText is updated on every keystroke, no text is lost. I accept this over the bookkeeping needed to restore focus to the same entry after the rebuild. Tab navigation now only reaches visible rows. That seems acceptable, since the wheel, and the scroll on a failed save, bring any row into view.

Some things keep their current behaviour. Rows are still built once in the constructor and sorted by chest id. On save, the freshly loaded config is still overwritten only for this enchantment. The layout of a window tall enough for every row is unchanged, as the arithmetic above shows. The class header comment gains the scrolling behaviour and the jump to the failing row. The comments on the entries field and panelHeight are rewritten so they describe visible slots instead of the whole list.

A test, or a manual check with a forced small height, should cover three things. First, with 240 and five chests, visibleRowCount() is 3, panelHeight() is 204 and maxScrollOffset() is 2. Second, scrolling down twice shows entries 2 to 4, and a third notch leaves the offset at 2. Third, text typed into entry 0 survives scrolling away and back, and also survives a resize. For the save path, put an invalid value in entry 4 while the offset is 0. Save should then leave the config unwritten, show the status line, and set the offset to 2. At 480 height, the panel sizes for one, two and five chests should still be 220, 220 and 260.

@@ -5,7 +5,9 @@
  * row's percentText, and tick turns a box red while its value is not a number from 0 to 100. Save
  * checks every row first; if all pass, it reloads the saved config, writes this enchantment's
  * fractions for each chest, stores it and returns to the parent. If any row fails, nothing is
- * written and an error line is shown.
+ * written, an error line is shown and the first failing row is scrolled into view. When the window
+ * is too short for every row, only the rows that fit are laid out and the mouse wheel scrolls
+ * through the rest, so the footer buttons stay on screen.
  */
 package com.dallavio.client.screen;
 
@@ -36,14 +38,24 @@
      * lands 54 pixels into the panel.
      */
     private static final int START_Y = 82;
+    /**
+     * Space kept free below the panel so the footer buttons stay inside the window.
+     */
+    private static final int BOTTOM_MARGIN = 8;
 
     private final Screen parent;
     private final ResourceKey<Enchantment> enchantmentKey;
     /**
-     * Row i is drawn at START_Y + i * ROW_HEIGHT in both init and extractRenderState, so list
-     * order decides where each chest appears.
+     * Only visibleRowCount() rows are laid out at a time. The entry at scrollOffset + i is drawn
+     * in slot i, at START_Y + i * ROW_HEIGHT, in both init and extractRenderState, so list order
+     * decides where each chest appears.
      */
     private final List<EditableRateEntry> entries;
+    /**
+     * Index of the first entry shown. It survives re-layout so a resize keeps the scroll position
+     * where possible; init clamps it to the rows that still fit.
+     */
+    private int scrollOffset;
     private Component statusMessage = Component.empty();
     /**
      * Red is the default because the status line only reports invalid input here.
@@ -73,9 +85,17 @@
                 .bounds(panelX + panelWidth() - 116, footerY, 100, 20)
                 .build());
 
+        // Boxes from an earlier layout are dropped first, so rows that are scrolled out of view
+        // keep only their percentText and save never reads a box that is no longer on screen.
+        for (EditableRateEntry entry : entries) {
+            entry.editBox = null;
+        }
+        scrollOffset = Math.max(0, Math.min(scrollOffset, maxScrollOffset()));
+
         int inputX = panelX + panelWidth() - 90;
-        for (int i = 0; i < entries.size(); i++) {
-            EditableRateEntry entry = entries.get(i);
+        int visibleRows = visibleRowCount();
+        for (int i = 0; i < visibleRows; i++) {
+            EditableRateEntry entry = entries.get(scrollOffset + i);
             int rowY = START_Y + i * ROW_HEIGHT;
             EditBox input = new EditBox(font, inputX, rowY - 4, INPUT_WIDTH, 20, Component.translatable("config.netherite_anvil.drop_rate_percent"));
             input.setValue(entry.percentText);
@@ -106,6 +126,26 @@
     }
 
     @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (super.mouseScrolled(mouseX, mouseY, scrollX, scrollY)) {
+            return true;
+        }
+        int maxOffset = maxScrollOffset();
+        if (maxOffset == 0 || scrollY == 0.0) {
+            return false;
+        }
+        // One notch moves one row; scrolling up (positive scrollY) shows earlier rows.
+        int target = Math.max(0, Math.min(scrollOffset - (int) Math.signum(scrollY), maxOffset));
+        if (target == scrollOffset) {
+            return true;
+        }
+        scrollOffset = target;
+        // Typed text lives in percentText, so rebuilding the boxes for the new rows loses nothing.
+        rebuildWidgets();
+        return true;
+    }
+
+    @Override
     public void extractBackground(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         if (minecraft.level != null) {
             extractTransparentBackground(graphics);
@@ -131,10 +171,23 @@
         graphics.centeredText(font, title, width / 2, panelY + 14, 0xFFFFFFFF);
         graphics.textWithWordWrap(font, Component.translatable("config.netherite_anvil.detail_note"), panelX + 18, panelY + 30, panelWidth() - 36, 0xFFD0D0D0);
 
-        for (int i = 0; i < entries.size(); i++) {
-            EditableRateEntry entry = entries.get(i);
+        int visibleRows = visibleRowCount();
+        for (int i = 0; i < visibleRows; i++) {
+            EditableRateEntry entry = entries.get(scrollOffset + i);
             int rowY = START_Y + i * ROW_HEIGHT;
             graphics.text(font, chestName(entry.chestKey), panelX + 22, rowY, 0xFFFFFFFF);
+        }
+
+        if (visibleRows < entries.size()) {
+            // A thin scrollbar on the panel's right edge shows which part of the list is visible.
+            // It runs from the top of the first box to the bottom of the last visible box.
+            int trackTop = START_Y - 4;
+            int trackHeight = visibleRows * ROW_HEIGHT - 10;
+            int trackX = panelX + panelWidth() - 8;
+            int thumbHeight = Math.max(8, trackHeight * visibleRows / entries.size());
+            int thumbY = trackTop + (trackHeight - thumbHeight) * scrollOffset / maxScrollOffset();
+            graphics.fill(trackX, trackTop, trackX + 3, trackTop + trackHeight, 0x40FFFFFF);
+            graphics.fill(trackX, thumbY, trackX + 3, thumbY + thumbHeight, 0xC0FFFFFF);
         }
 
         if (!statusMessage.getString().isEmpty()) {
@@ -147,18 +200,26 @@
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
 
         int percentX = panelX + panelWidth() - 32;
-        for (int i = 0; i < entries.size(); i++) {
+        for (int i = 0; i < visibleRows; i++) {
             int rowY = START_Y + i * ROW_HEIGHT;
             graphics.text(font, "%", percentX, rowY, 0xFFFFFFFF);
         }
     }
 
     private void saveAndClose() {
-        // The boxes are read again in case a value changed without passing through the responder.
+        // The visible boxes are read again in case a value changed without passing through the
+        // responder; rows scrolled out of view already hold their text in percentText.
         captureVisibleValues();
-        if (!allEntriesValid()) {
+        int firstInvalid = firstInvalidIndex();
+        if (firstInvalid >= 0) {
             statusMessage = Component.translatable("config.netherite_anvil.invalid_value");
             statusColor = 0xFFFF6B6B;
+            // The offending row may be scrolled out of view, so bring it into the visible slots.
+            int visibleRows = visibleRowCount();
+            if (firstInvalid < scrollOffset || firstInvalid >= scrollOffset + visibleRows) {
+                scrollOffset = Math.max(0, Math.min(firstInvalid, maxScrollOffset()));
+                rebuildWidgets();
+            }
             return;
         }
 
@@ -182,13 +243,13 @@
         }
     }
 
-    private boolean allEntriesValid() {
-        for (EditableRateEntry entry : entries) {
-            if (!isValidPercent(entry.percentText)) {
-                return false;
-            }
-        }
-        return true;
+    private int firstInvalidIndex() {
+        for (int i = 0; i < entries.size(); i++) {
+            if (!isValidPercent(entries.get(i).percentText)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private int panelX() {
@@ -204,9 +265,25 @@
     }
 
     private int panelHeight() {
-        // The panel grows with the number of rows; 5 rows give 82 + 28 + 150 = 260, and fewer than
-        // about 4 rows keep the minimum of 220.
-        return Math.max(220, START_Y + 28 + entries.size() * ROW_HEIGHT);
+        // The panel grows with the number of visible rows; 5 rows give 82 + 28 + 150 = 260. It
+        // keeps a minimum of 220 when the window has room for it, but never grows past the space
+        // between panelY and the bottom margin unless even a single row does not fit there.
+        int rowsHeight = START_Y + 28 + visibleRowCount() * ROW_HEIGHT;
+        return Math.max(rowsHeight, Math.min(220, height - panelY() - BOTTOM_MARGIN));
+    }
+
+    /**
+     * Rows that fit above the footer without pushing the panel past the bottom of the window,
+     * never fewer than one while there are entries.
+     */
+    private int visibleRowCount() {
+        int available = height - panelY() - BOTTOM_MARGIN - START_Y - 28;
+        int fitting = Math.max(1, available / ROW_HEIGHT);
+        return Math.min(entries.size(), fitting);
+    }
+
+    private int maxScrollOffset() {
+        return entries.size() - visibleRowCount();
     }
 
     private static boolean isValidPercent(String text) {
@@ -221,7 +298,8 @@
     }
 
     private static float parsePercent(String text) {
-        // This is only reached after allEntriesValid has passed, so it does not throw here.
+        // This is only reached after firstInvalidIndex has found no invalid row, so it does not
+        // throw here.
         return Float.parseFloat(text);
     }
 
